When a stop is picked on the timeline, the exact millisecond value is handed straight to onStopSelect. Screens that want stops on whole minutes, quarter hours or other fixed steps have to round the value themselves inside their callbacks, each in its own way, and negative times or halfway values are easy to get wrong. The action should be able to round the reported time to the nearest multiple of a step the caller chooses. Existing callers that do not ask for this must keep receiving the exact value.

Right now invokeSuspend takes the captured timeMillis, builds a diagnostic message from it, and then calls this.onStopSelect.invoke(new Long(timeMillis)) before setting selectedState to Boolean.FALSE. The value is reported exactly as captured, and the action has no notion of granularity. Every consumer that wants a stop aligned to a step has to do the rounding itself after the fact. That is the gap: the action is the one place that knows it is reporting a stop time, so it is the natural place to offer alignment once and correctly.

I will add a long field, snapMillis, and a second constructor that takes it between selectedState and the continuation. The existing four-argument constructor stays with the same signature and delegates with 0L, so any code that builds the action today gets exactly the old behaviour. A value of 0 or 1 means no rounding, because every long is already a multiple of 1. Negative steps have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException. That fails at construction, not later inside the coroutine body.

create has to pass snapMillis along as well. invoke always works on the copy that create returns, so if create kept calling the old constructor, the step would silently fall back to 0 on every run. That is the one spot that would quietly defeat the whole option if missed.

I want the rounding to go to the nearest multiple, not always down. A timeline stop selected just before a minute boundary should land on that boundary, and a pure floor would surprise anyone dragging a marker. For exact halves I round up. To get correct behaviour for times before the epoch, the helper uses Math.floorMod, which always returns a remainder in the range zero to step minus one. Plain % would give a negative remainder for negative times, and lower would then end up above millis. From that remainder I take the distance to the upper multiple, toUpper, and round up when toUpper is not larger than the remainder.

Overflow deserves a careful look, even though real epoch times are nowhere near the limits. Near Long.MAX_VALUE, millis plus toUpper can wrap. Near Long.MIN_VALUE, millis minus remainder can wrap. The helper checks both with subtraction-based comparisons that cannot themselves overflow. It goes up only when the upper multiple fits, and only when that multiple is the nearer one or the lower one does not fit. Both checks cannot fail at once, because the step is at most Long.MAX_VALUE and would have to span the whole range for that to happen. So whichever branch is taken returns a representable multiple.

Some examples with a step of 60000. For 1700000030000 the remainder is 50000 and toUpper is 10000. Today the callback receives 1700000030000; with the step it receives 1700000040000. For 1700000010000 the remainder and toUpper are both 30000, the halfway case, so it rounds up to 1700000040000. For 1700000000000 the remainder is 20000 and toUpper is 40000, so it goes down to 1699999980000. With a step of 1000 and a time of -1, floorMod gives 999, toUpper is 1, and the result is 0 rather than -1000. With snapMillis left at 0, each of these values reaches the callback unchanged, just as today.

I deliberately leave the message built from the raw timeMillis. It describes what was actually selected, and its text stays as it is. The order in invokeSuspend also stays the same: throwOnFailure first, then the callback, then the state being cleared. The comment about a throwing callback leaving selectedState untouched still holds. I only extend it to say that the value passed is the snapped one. The file header and the class comment both describe what is passed to onStopSelect, so they get updated to mention the optional rounding. Otherwise they would become false.

I considered rounding in the new constructor and storing the rounded value in timeMillis. That would change what the public timeMillis field reports and what the diagnostic message shows, and anything reading the field would no longer see the selected time. Keeping the raw value and rounding only at the point of reporting avoids that. I also considered a coarser option, such as a fixed enum of minute or hour alignment. An arbitrary step in milliseconds covers those cases and any others without adding a new type.

A test should pin down several things. The four-argument constructor reports timeMillis unchanged, including an odd value such as 1700000012345. A step of 60000 gives the three results above. The -1 case with a step of 1000 yields 0. A negative step throws at construction. Running through invoke, which goes through create, still applies the step. selectedState ends up FALSE after a successful run. Edge values near Long.MAX_VALUE and Long.MIN_VALUE with a large step should return the nearer multiple that fits, never a wrapped value.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reports a chosen stop time. When run, it passes timeMillis, boxed as a Long,
- * to onStopSelect and then sets the selection state to false. Nothing in the body suspends, so
+ * to onStopSelect and then sets the selection state to false. If snapMillis is greater than 1, the
+ * reported time is first rounded to the nearest multiple of snapMillis (halves round up); otherwise
+ * timeMillis is passed unchanged. Nothing in the body suspends, so
  * invoke completes the whole action in one call and returns Unit.
  */
 package app.timeline;
@@ -22,23 +24,36 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Passes the selected time to the callback and clears the selection state.
+ * Passes the selected time, optionally snapped to a fixed step, to the callback and clears the
+ * selection state.
  */
 public final class StopSelectAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long timeMillis;
     public final Function1 onStopSelect;
     public final MutableState selectedState;
+    /** Step in milliseconds the reported time is rounded to; 0 or 1 reports timeMillis as is. */
+    public final long snapMillis;
 
     public StopSelectAction(long timeMillis, Function1 onStopSelect, MutableState selectedState, Continuation continuation) {
+        this(timeMillis, onStopSelect, selectedState, 0L, continuation);
+    }
+
+    public StopSelectAction(long timeMillis, Function1 onStopSelect, MutableState selectedState, long snapMillis,
+            Continuation continuation) {
         super(2, continuation);
+        if (snapMillis < 0) {
+            throw new IllegalArgumentException("snapMillis must not be negative: " + snapMillis);
+        }
         this.timeMillis = timeMillis;
         this.onStopSelect = onStopSelect;
         this.selectedState = selectedState;
+        this.snapMillis = snapMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StopSelectAction(this.timeMillis, this.onStopSelect, this.selectedState, continuation);
+        return new StopSelectAction(this.timeMillis, this.onStopSelect, this.selectedState, this.snapMillis,
+                continuation);
     }
 
     @Override
@@ -76,9 +91,31 @@
         Intrinsics.checkNotNullParameter(message, "message");
 
         // The callback runs before the state is cleared; if it throws, selectedState keeps its
-        // previous value.
-        this.onStopSelect.invoke(new Long(timeMillis));
+        // previous value. The callback receives the snapped time, the message above the raw one.
+        this.onStopSelect.invoke(new Long(snapTime(timeMillis)));
         this.selectedState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds millis to the nearest multiple of snapMillis, halves rounding up. Returns millis unchanged
+     * when snapMillis is 0 or 1, and takes the other multiple when the nearer one would overflow.
+     */
+    private long snapTime(long millis) {
+        long step = this.snapMillis;
+        if (step <= 1) {
+            return millis;
+        }
+        long remainder = Math.floorMod(millis, step);
+        if (remainder == 0) {
+            return millis;
+        }
+        long toUpper = step - remainder;
+        boolean upperFits = millis <= Long.MAX_VALUE - toUpper;
+        boolean lowerFits = millis >= Long.MIN_VALUE + remainder;
+        if (upperFits && (toUpper <= remainder || !lowerFits)) {
+            return millis + toUpper;
+        }
+        return millis - remainder;
+    }
 }
